A subclass of the masked speech bubble layout may choose bubble types by a row's text. If it has no bubble for some text and offers an empty list, laying out that row fails, and the whole design is lost over one row. Such a row should get one of the standard speech bubbles instead. Rows that already have candidates must look exactly as they do today.

`randomLayoutRow` passes the result of `rowTypes(words)` straight to `pseudoRandomRowType.pickNext`. The base implementation always returns `possibleRowTypes`, so the base class is safe on its own. However, `rowTypes` is open, and its comment explicitly invites subclasses to choose by the text. Choosing by text easily means filtering, and a filter can leave nothing. The comment says nothing about that outcome, and `randomLayoutRow` does not handle it. `pickNext` then has no element to return, while the code that follows reads `rowType.image` without a null check, so the row cannot be built.

Take a subclass that offers a bubble only for short text. For a long text its `rowTypes` returns an empty list. Under the present lines `pickNext` receives that empty list and most likely throws, although I still have to check which exception it is. Under the new lines it receives `possibleRowTypes` and returns either `RowType.speechBubble1` or `RowType.speechBubble3`, so the row is laid out normally. For the base class, both versions hand `pickNext` the same two-element list and make one call per row, so the choice for a given generator state is unchanged.

The fallback belongs where the result of the hook is consumed, not inside `rowTypes`. An override replaces the body of `rowTypes` completely, so a default placed there would vanish in exactly the case that needs it. Asking every subclass to append its own default would also work, but it repeats the same rule and each new override could forget it. Failing early with a clearer message would explain the mistake but would still lose the design, and a plain speech bubble is a perfectly usable result for this layout. I put the pick in a small private function next to the hook, so that the hook's comment and the rule it describes stay together.

The fallback must apply only when the list is empty. Adding the standard bubbles to a list that already has entries would change what subclasses draw, and it would also shift the pseudo-random choice for existing designs. A list with a single candidate therefore stays a single candidate. `TextDesignMaskedSpeechBubbleComic` overrides `rowTypes(words)`, and its non-empty results reach the generator untouched. Whether its list can ever be empty has to be checked there, but it is covered either way. The signature of `rowTypes` stays as it is, so existing overrides still compile.

A test should use a subclass whose `rowTypes` returns an empty list and check that `randomLayoutRow` returns a row carrying the image of one of the two standard bubbles. A second test should return a single type from the hook and check that this type is always used, which guards against the fallback being mixed into valid lists. A third could fix the seed on the base layout and check that the sequence of bubbles matches the one that direct `pickNext` calls on the two standard types give.

@@ -55,9 +55,19 @@
 
     /**
      * Returns the same two bubble types whatever the words are; subclasses can override this to
-     * choose by the text.
+     * choose by the text. An override may return an empty list when it has no bubble for the
+     * words; the row then gets one of the two default types.
      */
     open fun rowTypes(words: Words) = possibleRowTypes
+
+    /**
+     * Picks one of the candidates that rowTypes offers for these words. The default types only
+     * step in when there are no candidates at all, they are never mixed into a list that has
+     * entries. The generator is asked exactly once per row in both cases.
+     */
+    private fun pickRowType(words: Words) = pseudoRandomRowType.pickNext(
+        rowTypes(words).takeIf { it.isNotEmpty() } ?: possibleRowTypes
+    )
 
     /**
      * Always false here and in subclasses unless they override it again.
@@ -73,9 +83,9 @@
     open fun alignment() = Paint.Align.LEFT
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // pickNext chooses from whatever list rowTypes returns for these words, so an override
-        // changes the candidates without touching this method.
-        val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
+        // The candidates come from rowTypes, so an override changes them without touching this
+        // method. An override without a candidate for these words still gets a default bubble.
+        val rowType = pickRowType(words)
 
         attributes.alignment = alignment()
         attributes.lineSpacing = 0.9f
